Fragments built on the lazy-loading base get one callback, for their first load. When a user leaves a page and comes back, the subclass is not told, so its data can go stale. Let subclasses react when a loaded page with a live view becomes visible again, leaving existing fragments unaffected.

Today setUserVisibleHint passes the hint to the superclass and calls lazyLoad, and the only thing a subclass is made to supply for loading is onLazyLoad. That method is meant for the first load, so a page that wants to refresh a list or a badge when the user swipes back to it has no signal from this base class. It would have to override setUserVisibleHint itself and work out whether the first load has happened, and the flag for that, isLazyLoaded, is probably not open to it.

I prefer a separate hook, onVisibleAgain, to letting onLazyLoad run repeatedly. Subclasses such as ApplyRelatedFragment already implement onLazyLoad, and they probably count on it for one-time setup and requests; repeating it could duplicate that work. The hook has an empty body and is not abstract, so every existing fragment still compiles and does what it does now.

The condition has to be worked out before the superclass stores the new hint and before lazyLoad runs. Reading getUserVisibleHint first gives the previous value, so only a change from hidden to visible counts, and reading isLazyLoaded first keeps the initial load from being taken for a return. I also require getView() to be non-null, because a pager may send the hint while the view is destroyed and the bound widgets are probably gone. In that case the hook stays silent, and the subclass can use its own view creation callbacks, so the comment should say so.

Take a loaded page with a live view that receives false and then true. Under the present lines the second hint only reaches lazyLoad; under the new ones it also calls onVisibleAgain once. A further true changes nothing, since the previous hint is already true. A test should pin down both sequences, plus a first visible hint that triggers onLazyLoad without the hook, and a true hint without a view that leaves the hook uncalled.

@@ -79,12 +79,18 @@
 
     /**
      * The hint may arrive before or after onActivityCreated, which is why both paths call
-     * lazyLoad.
+     * lazyLoad. A change from hidden to visible after the first load goes to onVisibleAgain.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Evaluated first: super overwrites the previous hint and lazyLoad may set isLazyLoaded.
+        boolean visibleAgain = isVisibleToUser && !getUserVisibleHint()
+                && isLazyLoaded && getView() != null;
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        if (visibleAgain) {
+            onVisibleAgain();
+        }
     }
 
     /**
@@ -357,6 +363,14 @@
     public abstract void onLazyLoad();
 
     /**
+     * Called each time the fragment turns from hidden to visible after onLazyLoad has run. Not
+     * called while the fragment has no view; a recreated view goes through the usual view
+     * callbacks instead. Does nothing by default.
+     */
+    protected void onVisibleAgain() {
+    }
+
+    /**
      * Butterknife解绑
      */
     @Override
